The item parser looks at every element inside an item, however deep, and stops at the first closing tag named item it meets. A vendor extension nested inside an item that carries its own title, date or class element overwrites the item's real values, and an item element nested inside such content ends the walk early, so later fields are lost. The parser should read only the item's direct children as fields, ignore anything nested deeper, and stop only at the tag that closes the item it started on.

Today parse walks every event after the item's start tag and compares each start tag's name against title, class, date, res, soundPhoto and contentType, with no regard to where in the tree the element sits. The only exit besides the end of the document is an END_TAG whose name equals "item". Both checks rest on names alone, so the walk treats the item's subtree as flat.

That leaves two gaps. First, any element with a matching name at any depth fills a field, and because each branch simply assigns, the last match wins. An item such as an item start tag, a title A, then an extension element holding its own title B, ends up with mTitle equal to "B" under the present lines. Second, an extension that itself contains an item element closes with an END_TAG named "item", and the loop breaks there. Every field after that point, say a date or a res that follows the extension, is never read, and the caller probably picks up the parser in the middle of the outer item, since GetItems builds one CdsItemParser per item and hands it the shared parser.

The fix I want rests on XmlPullParser.getDepth, which reports the nesting level of the current event no matter who advanced the parser. I record the depth of the item's start tag before anything else happens. Direct children then start at exactly one level deeper, and by the pull parser contract the END_TAG that closes the item reports the same depth as its START_TAG. So the loop breaks on an END_TAG whose depth is at or below the recorded one, and it only dispatches on START_TAG events at the child depth; every other event is skipped with continue.

I prefer depth over keeping my own counter of start and end tags, because the branches hand the parser to other code. nextText moves the parser to the child's end tag, and ResTag(parser) advances it in whatever way it does; a hand-kept counter would drift if any of those consume tags I never see, while getDepth always reflects where the parser really is. I also capture the depth before getAttributes runs, which probably leaves the parser on the start tag anyway, but this makes the recorded value independent of that.

The item's own start tag is the first event; its depth is not the child depth, so it is skipped just as before, and the existing comment about it needs to say why in the new terms. Dropping the name check on the break is deliberate: at the item's depth the only possible END_TAG is the item's own, so the name adds nothing, while an inner item end tag is now correctly ignored. The walk still ends at END_DOCUMENT when the item is unterminated, and the constructor call, the res keying and replacement rule, and the soundPhoto presence flag are untouched. I read the name once into a local instead of calling getName in every branch, which changes nothing observable.

Edge cases: a soundPhoto element with nested children still sets the flag, and its children are skipped. A direct child like title that itself contains markup still makes nextText throw, exactly as today. A res nested inside an extension no longer lands in mRes, which is the intended narrowing; items whose fields all sit directly under the item, as in a normal browse result, yield exactly the same BrowseResponseItem as before.

For the examples: with title A followed by an extension holding title B, the present code returns title "B" and the new code returns "A". With an extension holding an inner item element, followed by a date element, the present code stops at the inner end tag and returns an empty or earlier mDate, while the new code passes over the extension and reads the date.

Tests should pin down that a nested title does not override the direct one, that a nested item end tag does not end the walk and later fields are read, that a nested res is not added to mRes, and that a plain item still parses identically. The class header comment and the javadoc of parse describe the walk, so both need to say that only direct children count and where the walk ends.

@@ -1,8 +1,9 @@
 /*
  * Builds a BrowseResponseItem from one item element of a browse result. parse reads the id and
- * parent id from the item's start tag through the inherited getAttributes, then walks the events
- * that follow, filling the inherited title, class and date fields and this class's own fields
- * until the item end tag. Each res child becomes a ResTag stored in mRes, and the collected values
+ * parent id from the item's start tag through the inherited getAttributes, then walks the direct
+ * children of the item, filling the inherited title, class and date fields and this class's own
+ * fields until the end tag that closes the item; elements nested deeper inside a child are ignored.
+ * Each res child becomes a ResTag stored in mRes, and the collected values
  * go to the BrowseResponseItem constructor, which classifies the item.
  */
 package com.draratro.playmemories.mobile.cds.action.parser;
@@ -28,25 +29,34 @@
     public HashMap<String, ResTag> mRes = new HashMap<>();
 
     /**
-     * Reads one item element. It takes attributes from the current start tag, then reads child
-     * elements until the item end tag or the end of the document.
+     * Reads one item element. It takes attributes from the current start tag, then reads the direct
+     * child elements until the end tag at the item's own depth or the end of the document. Elements
+     * nested inside a child, including any element named item, neither fill fields nor end the walk.
      */
     public final BrowseResponseItem parse(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Depth of the item's own start tag. Its direct children start one level deeper, and the
+        // end tag that closes the item comes back to this depth.
+        int itemDepth = parser.getDepth();
         getAttributes(parser);
-        // The first event is the item's own start tag, which matches no child name, so the loop
+        // The first event is the item's own start tag, which is not at child depth, so the loop
         // simply moves past it.
         for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-            if (eventType != XmlPullParser.START_TAG) {
-                if (eventType == XmlPullParser.END_TAG && parser.getName().equals("item")) {
-                    break;
-                }
-            } else if (parser.getName().equals("title")) {
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= itemDepth) {
+                break;
+            }
+            // Text, other end tags and anything nested inside a child, such as the content of an
+            // extension element, carry no field of this item.
+            if (eventType != XmlPullParser.START_TAG || parser.getDepth() != itemDepth + 1) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equals("title")) {
                 this.mTitle = parser.nextText();
-            } else if (parser.getName().equals("class")) {
+            } else if (name.equals("class")) {
                 this.mUpnpClass = parser.nextText();
-            } else if (parser.getName().equals("date")) {
+            } else if (name.equals("date")) {
                 this.mDate = parser.nextText();
-            } else if (parser.getName().equals("res")) {
+            } else if (name.equals("res")) {
                 ResTag resTag = new ResTag(parser);
                 ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
                 HashMap<String, ResTag> value = this.mRes;
@@ -55,10 +65,11 @@
                 // the key JPEG_TN, and a later res with the same key replaces it.
                 String key = !TextUtils.isEmpty(resTag.mSonyComPn) ? resTag.mSonyComPn : resTag.mDlnaOrgPn;
                 value.put(key, resTag);
-            } else if (parser.getName().equals("soundPhoto")) {
-                // Only the presence of the element sets the flag; its text is not read.
+            } else if (name.equals("soundPhoto")) {
+                // Only the presence of the element sets the flag; its text and any nested
+                // elements are not read.
                 this.mIsSoundPhoto = true;
-            } else if (parser.getName().equals("contentType")) {
+            } else if (name.equals("contentType")) {
                 this.mContentType = parser.nextText();
             }
         }
